Saving a chart image on Android 8.0 and newer is fragile. The screen copy is always attempted, even when it cannot succeed: the chart reaches past the window, for example when it is scrolled partly off screen or is taller than the window, or the window has no drawable surface yet. In those cases the user gets a failure toast or an incomplete picture, although the older draw-it-ourselves approach would still produce the whole chart. Saving should use the screen copy only when it can capture the full chart, and otherwise still save an image of the chart.

When the save button is pressed, the default case of onClick checks that activity.webView exists and has a positive width and height. It then splits on the API level. From API 26 it allocates an ARGB_8888 bitmap and builds a Rect from getLocationInWindow plus the view's width and height. It hands that rect to PixelCopy.request with a ChartCaptureListener that receives the result on the main looper. Below API 26 it allocates an RGB_565 bitmap, draws the view into a Canvas and calls activity.saveChartImage at once. Any exception is caught and turned into the R.string.image_fail toast.

The weakness is that the API 26 branch requests the copy no matter whether it can work. PixelCopy reads pixels from the window's surface, so it can only return what lies inside that surface. Nothing checks that the computed rectangle fits inside the window. A chart that extends beyond the window bottom, or sits at a negative offset after scrolling, produces a rectangle that reaches outside the surface. At best that gives a cropped copy, and more likely the copy fails and ChartCaptureListener reports an error. The request is also made without checking that the view is attached or that the window has a decor view. If activity.getWindow() returned null, the call would throw an IllegalArgumentException. If the window has no valid surface yet, PixelCopy.request(Window, ...) probably throws IllegalArgumentException, which is how the platform documents that case. In both situations the outer catch shows the failure toast, even though drawing the view into a canvas, which the file already does below API 26, would have worked.

So I want PixelCopy to be the preferred path on newer devices and the canvas path to be a fallback on every API level, not only the pre-26 branch. The code itself suggests two other shapes. One is to clip the rectangle to the window bounds, but that silently saves a partial chart, which is worse than saving the full drawing. The other is to drop PixelCopy entirely and always draw into a canvas. That would throw away the reason PixelCopy is there, since a hardware-accelerated WebView is captured more faithfully from the surface. A boolean copyRequested, set only after PixelCopy.request returns normally, covers both cases cleanly. The old else branch becomes a plain if (!copyRequested) block that runs after the API check.

Inside the API 26 branch I fetch the window once and keep it in a local, then take window.peekDecorView(). That call does not force a decor view into existence the way getDecorView would. The decor view is the root that getLocationInWindow measures against, so its width and height are the right bounds for the rectangle. The copy is attempted only when the decor view is non-null, view.isAttachedToWindow() is true, and the rect's left and top are at least 0 with right and bottom no larger than the decor's width and height. The ARGB_8888 bitmap is now created only in that case, so no bitmap is allocated for a copy that is never requested. The request is wrapped in a catch for IllegalArgumentException. If it fires, the bitmap is recycled and copyRequested stays false, so the canvas path takes over. isAttachedToWindow needs API 19, which the surrounding API 26 check already guarantees.

Take a 1080 by 800 view at window position (0, 120) in a decor view 1080 by 1920. The rect is Rect(0, 120, 1080, 920), which is inside the bounds. Today PixelCopy is requested with that rect, and after the change exactly the same request goes out with the same listener and handler. Now take a WebView laid out 1080 by 2400 at (0, 120) in the same window. The rect is Rect(0, 120, 1080, 2520), and 2520 exceeds 1920. Today the copy is attempted anyway and probably fails or comes back cropped. After the change the view is drawn into a 1080 by 2400 RGB_565 bitmap and saved directly through activity.saveChartImage.

The behaviour below API 26 is unchanged: the same RGB_565 bitmap, the same draw, the same save call, now reached through the copyRequested check, which is always false there. The outer catch and its toast remain for exceptions in the drawing path, though running out of memory for a very tall bitmap is an Error that catch (Exception e) does not catch. The missing-view and zero-size check in front is untouched. The three click roles, the public activity and action fields and the constructor do not change, so the code that casts a listener back to ChartViewClickListener to read activity keeps working.

Other parts need small changes. The file header says capture uses PixelCopy on API 26 and above and a canvas below that. That is no longer accurate, so it should describe PixelCopy as conditional and the canvas as the fallback. The comment next to the RGB_565 bitmap still holds. The new Window local needs an import of android.view.Window. ChartCaptureListener itself needs no change because it is constructed with the same arguments.

A test should pin down several cases on an API 26 or newer device or emulator. A view fully inside the window must still go through PixelCopy and reach ChartCaptureListener. A view whose location plus height exceeds the decor height must reach saveChartImage synchronously with an RGB_565 bitmap of the view's full size. A view that is detached, or a window that has no surface yet, must also end up saved rather than producing the failure toast. A zero-sized view must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles three click roles on the chart view screen: action 0 closes it, action 1 asks for
  * privacy consent with PrivacyDialogClickListener action 2, and any other action captures the
- * chart WebView as a bitmap and saves it. Capture uses PixelCopy with ChartCaptureListener on API
- * 26 and above, and draws into a canvas below that.
+ * chart WebView as a bitmap and saves it. On API 26 and above capture uses PixelCopy with
+ * ChartCaptureListener when the view lies wholly inside an attached window with a valid surface;
+ * otherwise, and always below API 26, the view is drawn into a canvas and saved directly.
  */
 package chartmaker.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import com.quavitra.chartmaker.createchart.echartgenerator.ChartViewActivity;
 import com.quavitra.chartmaker.createchart.echartgenerator.R;
@@ -44,21 +46,40 @@
                         // API 26 及以上使用 PixelCopy
                         int width = view.getWidth();
                         int height = view.getHeight();
+                        // Set once PixelCopy has accepted the request; otherwise the view is drawn
+                        // into a canvas below, on any API level.
+                        boolean copyRequested = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            final Window window = activity.getWindow();
+                            final View decorView = window != null ? window.peekDecorView() : null;
                             final int[] locationOfViewInWindow = new int[2];
                             view.getLocationInWindow(locationOfViewInWindow);
                             // The rectangle is in window coordinates; for example, a 1080 by 800
                             // view at window position (0, 120) gives Rect(0, 120, 1080, 920).
                             Rect viewRect = new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1],
                                     locationOfViewInWindow[0] + width, locationOfViewInWindow[1] + height);
-                            // The result arrives on the main looper so that ChartCaptureListener
-                            // can update the UI; saving happens there, not here.
-                            PixelCopy.request(activity.getWindow(), viewRect, bitmap, new ChartCaptureListener(activity, bitmap, 0),
-                                new Handler(activity.getMainLooper()));
+                            // PixelCopy can only read what lies inside the window surface, so a view
+                            // that is detached or reaches past the decor view's bounds is drawn instead.
+                            if (decorView != null && view.isAttachedToWindow()
+                                    && viewRect.left >= 0 && viewRect.top >= 0
+                                    && viewRect.right <= decorView.getWidth()
+                                    && viewRect.bottom <= decorView.getHeight()) {
+                                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                try {
+                                    // The result arrives on the main looper so that ChartCaptureListener
+                                    // can update the UI; saving happens there, not here.
+                                    PixelCopy.request(window, viewRect, bitmap, new ChartCaptureListener(activity, bitmap, 0),
+                                        new Handler(activity.getMainLooper()));
+                                    copyRequested = true;
+                                } catch (IllegalArgumentException e) {
+                                    // The window has no valid surface yet; fall back to drawing.
+                                    bitmap.recycle();
+                                }
+                            }
 
-                        } else {
+                        }
+                        if (!copyRequested) {
                             // RGB_565 stores two bytes per pixel with no alpha, half the size of
                             // ARGB_8888, and here the view is drawn and saved synchronously.
                             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
